Captured card photos are straightened from their EXIF orientation tag before recognition, but only the three pure rotation tags are honoured. A JPEG tagged as mirrored (flipped horizontally or vertically, transposed or transversed) is handed back unchanged and a warning is logged, so the card reaches later steps mirrored and possibly sideways. Every EXIF orientation should be applied to the pixels, mirror included, so recognition always gets an upright, readable card. Normal or missing tags and unknown values should keep returning the original bytes, and the pure rotations should behave exactly as today.

Today checkPictureOrientation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It returns the input array at once for normal and undefined, and otherwise asks getRotateDegree for an angle. That switch knows only ORIENTATION_ROTATE_90, _180 and _270. Everything else falls into the default branch, which logs "getRotateDegree orientation error" and gives -1. The caller then leaves on the rotateDegree <= 0 test and returns jpegData untouched. The comment above that test admits it: mirror and transpose tags map to -1 and those images are returned unrotated.

That is the gap. The EXIF standard has eight orientation values, and four of them (flip horizontal, flip vertical, transpose, transverse) include a left-right mirror. When one of those arrives, the bytes keep their tag. BitmapFactory.decodeByteArray does not apply EXIF orientation, so any later step that decodes the returned bytes (probably the recognition path after CardCamera hands them on) sees raw sensor pixels: mirrored, and for transpose or transverse also turned a quarter. Mirrored text is the worst case for card recognition. The rotation cases already bake the orientation into the pixels and re-encode, so those results carry no tag. Mirror cases should end up the same way.

Each of the four mirror tags splits cleanly into a clockwise rotation followed by a horizontal mirror. Flip horizontal is a rotation of 0 plus the mirror. Flip vertical is 180 plus the mirror. Transpose is 90 plus the mirror, and transverse is 270 plus the mirror. I checked transpose by hand. Rotating 90 clockwise sends pixel (x, y) to (H-1-y, x), and mirroring the new image horizontally sends H-1-y back to y, so the whole thing maps (x, y) to (y, x), which is the transpose. The same composition gives the other three. So I keep getRotateDegree as the angle source and give it four more cases, and I add a small private predicate that says whether a tag also wants the mirror. Both functions stay private and are called only from checkPictureOrientation, so nothing outside the class changes shape.

I also considered a single function that returns a ready-built Matrix per tag, which is how many image libraries do it. It would replace getRotateDegree and restructure flipBitmap around a different input. The file already separates "which angle" from "build the rotated bitmap", and flipBitmap already builds its matrix from an angle about the bitmap centre. Adding a boolean beside the angle keeps that split, leaves the pure rotation path byte-for-byte the same, and keeps each new rule small enough to test on its own.

In flipBitmap the matrix is still built with setRotate about the centre. When the mirror flag is set, I follow it with postScale(-1, 1) about the same centre. Post-concatenation means the mirror happens after the rotation, which is the order my decomposition assumes. Using the same pivot keeps the result centred. Bitmap.createBitmap works out the bounds of the transformed rectangle and offsets it anyway, so the pivot does not change the output size: a quarter turn still swaps width and height, and a bare mirror keeps them.

The early-exit test in checkPictureOrientation has to change. With flip horizontal the angle is now 0 but there is work to do, so rotateDegree <= 0 would wrongly skip it. The new condition returns the original bytes when the angle is negative (an unknown tag), or when the angle is 0 and no mirror is asked for. The second half only matters as a guard, because normal and undefined already return above, but it keeps the helper safe if the tag handling is ever reordered. The call then passes both the angle and the flag to flipBitmap.

Several comments become false and need mending. The one above the exit test about mirror tags mapping to -1 goes. The one about decoding, rotating and re-encoding now also mentions the mirror. The comment inside getRotateDegree claims only the three pure rotation tags give a positive angle and every other value gives -1, which is no longer true. The class header says EXIF tags become rotation angles and that bitmaps are scaled and rotated; it now also mentions mirroring. I also flesh out the thin javadoc on checkPictureOrientation so the contract is stated where the public method is declared.

Here is a concrete example. Take a 1600x1200 JPEG tagged ORIENTATION_TRANSPOSE. Today getRotateDegree logs the warning and returns -1, and checkPictureOrientation returns the very same array, tag included. With the new lines the angle is 90 and the mirror flag is true. flipBitmap produces a 1200x1600 bitmap that is turned and flipped, it is compressed at quality 100, and a new array is returned that carries no orientation tag.

A second example is a 1600x1200 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today it is the same story: warning, -1, original bytes. Now the angle is 0 and the flag is true, so the early exit does not fire. setRotate(0) followed by the mirror gives a 1600x1200 left-right flipped bitmap, which is re-encoded. The warning is no longer logged for this tag, because it is now a known value.

The existing paths do not move. ORIENTATION_ROTATE_90 still gives 90 with the flag false, so the matrix is the same setRotate it was, and the output is the same rotated JPEG. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return the input array before any of the new code runs. Any value outside the eight defined tags still reaches the default branch, logs, gets -1 and returns the original bytes. Null or empty input is still returned as-is at the top.

The failure handling is inherited and does not change. If decoding returns null, or the bitmap is recycled or zero-sized, flipBitmap returns null before the matrix is built, and checkPictureOrientation falls through to returning jpegData. An IllegalArgumentException from createBitmap is still caught inside flipBitmap. The source bitmap is still recycled only after flipBitmap has made its copy. The mirror adds one matrix operation and no new allocation or failure mode.

On the caller side, CardCamera calls checkPictureOrientation(jpegData) and keeps the result. Its type and nullability are unchanged. The only difference it can observe is that mirror-tagged captures now come back as new, straightened bytes instead of the original array. That is exactly what the task asks for, and the same thing already happens for rotated captures.

A test should build small JPEGs with known asymmetric content, for example one coloured corner pixel, and set each of the eight orientation tags. For the four mirror tags it should assert the output dimensions: unchanged for the two flips, swapped for transpose and transverse. It should also assert where the marked pixel lands, which catches a wrong order of rotation and mirror. For the pure rotations it should pin the current output so nothing regresses. For normal, undefined and an out-of-range value it should assert that the very same array instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the card-capture flow. They pick camera picture and preview sizes from the
- * sizes a camera reports, turn display rotation and EXIF tags into rotation angles, scale and
- * rotate bitmaps, and write captured JPEG bytes to disk under names from ImageFileNamer. Camera
+ * sizes a camera reports, turn display rotation and EXIF tags into rotation angles (EXIF tags
+ * can add a left-right mirror), scale, rotate and mirror bitmaps, and write captured JPEG bytes
+ * to disk under names from ImageFileNamer. Camera
  * and display queries are wrapped so a failure is logged and becomes null, zero or the unchanged
  * input instead of an exception. The file helpers build on each other: saveData calls writeFile,
  * which uses makeAndCheckDirectory, and on failure deleteFile and closeSilently. Other helpers
@@ -853,6 +854,11 @@
     /**
      * check Picture Orientation
      *
+     * Applies the EXIF orientation tag to the pixels. All eight defined tags are honoured: the
+     * pure rotations, and the flip, transpose and transverse tags that also mirror the image.
+     * The returned JPEG then shows the picture upright without relying on the tag. Normal,
+     * undefined and unknown tags, and any failure, give back the input array itself.
+     *
      * @param jpegData jpegData
      * @return byte array
      */
@@ -877,16 +883,21 @@
             } else if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
                 return jpegData;
             }
-            // Mirror and transpose tags map to -1, so those images are returned unrotated.
+            // Every tag is split into a clockwise rotation followed by an optional left-right
+            // mirror. The pure rotation tags carry no mirror; flip horizontal is a mirror alone,
+            // flip vertical is 180 plus a mirror, transpose and transverse are 90 and 270 plus a
+            // mirror. Unknown values give -1 and the image is returned untouched.
             int rotateDegree = getRotateDegree(exifOrientation);
-            if (rotateDegree <= 0) {
+            boolean isMirrored = isMirroredOrientation(exifOrientation);
+            if (rotateDegree < 0 || (rotateDegree == 0 && !isMirrored)) {
                 return jpegData;
             }
 
-            // The image is decoded, rotated, then encoded again as a new JPEG at quality 100, so
-            // the rotation ends up in the pixels of the returned bytes.
+            // The image is decoded, rotated and, for mirror tags, flipped left-right, then encoded
+            // again as a new JPEG at quality 100, so the orientation ends up in the pixels of the
+            // returned bytes.
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-            Bitmap bitmapFlip = flipBitmap(bitmap, rotateDegree);
+            Bitmap bitmapFlip = flipBitmap(bitmap, rotateDegree, isMirrored);
 
             if (bitmap != null) {
                 HwLog.i("CardUtil", "checkPictureOrientation begin bitmap size:h:"
@@ -952,7 +963,27 @@
         }
     }
 
-    private static Bitmap flipBitmap(Bitmap bitmap, int rotateDegree) {
+    /**
+     * Whether an EXIF orientation tag asks for a left-right mirror after its rotation. Only the
+     * two flip tags and the transpose and transverse tags do; all other values give false.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by rotateDegree about its centre and, when isMirrored is set,
+     * mirrors the rotated result left-right.
+     */
+    private static Bitmap flipBitmap(Bitmap bitmap, int rotateDegree, boolean isMirrored) {
         // A null, recycled or zero-sized bitmap gives null, which checkPictureOrientation treats
         // as "keep original".
         if (bitmap == null || bitmap.isRecycled() || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
@@ -963,6 +994,12 @@
         Matrix matrix = new Matrix();
         // set the x y coordinates of the central rotation
         matrix.setRotate(rotateDegree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        // The mirror is post-concatenated so it happens after the rotation, about the same centre,
+        // which is the order the EXIF mirror tags are split into.
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f, (float) bitmap.getWidth() / 2,
+                    (float) bitmap.getHeight() / 2);
+        }
 
         try {
             bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -976,8 +1013,22 @@
 
     private static int getRotateDegree(int exifOrientation) {
         int rotateDegree;
-        // Only the three pure rotation tags give a positive angle; every other value gives -1.
+        // The rotation part of each defined tag. Flip horizontal gives 0, and its mirror comes
+        // from isMirroredOrientation; the other mirror tags give the angle applied before their
+        // mirror. Values outside the defined tags give -1.
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotateDegree = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateDegree = 270;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotateDegree = 90;
                 break;
